The announcement dialog works out its width once, while it is being built, as 75% of the screen width at that moment. If the device is rotated or the window is resized while the hosting activity stays alive, the dialog keeps the old pixel width: a narrow strip in landscape, or wider than the screen in portrait. The same happens if it is built in one orientation and shown in another. It should take up three quarters of the current width whenever it is shown and while it is up. A width the host has set itself must be respected.

The width is fixed during construction. The setup code reads widthPixels from the display metrics, multiplies it by 0.75F, stores the result in the window attributes and never looks at the screen again. That pixel count is right only as long as the screen keeps the width it had at that moment. Nothing in the sizing code responds to a later change, and nothing runs again at show time.

This only matters when the activity survives the change, either because it handles orientation or size changes itself or because the dialog is built some time before it is shown. If the activity is recreated, the dialog goes with it and a new one measures afresh. I can't assume every host is recreated, since the dialog accepts any Activity, so it should cope by itself.

Take a screen that reports 1080 px in portrait and 2400 px in landscape. Built in portrait, the dialog gets 810 px. After rotation the present code still holds 810, about a third of the width. With the new code it becomes 1800. In the other direction, the present code asks for 1800 px on a 1080 px screen, which is more than the screen has, while the new code brings it back to 810. On a screen that never changes, the result is 810 before and after, because the formula and the ratio are the same.

Two moments need covering. While the dialog is up, something has to tell it that the configuration changed, and Dialog has no such callback of its own. Between construction and show there is no attached view to receive anything, so onStart is the natural place to check again. It runs on each show before the window is added, so the corrected width is in place from the first frame.

For the first moment I considered registering component callbacks on the activity. That needs matching registration and removal, and on many platform versions those callbacks are delivered through the application, possibly before the activity's own resources carry the new metrics. Reading widthPixels then could return the old value. A view inside the dialog is a better listener: the platform sends it onConfigurationChanged through the dialog's own window, and it stops receiving it once detached, so there is nothing to clean up. I therefore put the inflated layout inside a small FrameLayout that calls back into the dialog.

The extra container must not alter how the layout looks. Passing a view to setContentView gives it match-parent parameters in both directions, and a FrameLayout gives the same defaults to a child that has none, which is the case for a root inflated with a null parent. The measuring constraints therefore reach the layout unchanged, and wrap-content height keeps working. The container draws nothing, so the transparent window background still lets the layout's own background show.

Recomputing brings one hazard: a host may set its own width on the window after construction, and blindly applying 75% in onStart would overwrite it. I remember the width the dialog last applied and refit only when the window attributes still hold that value. If the host has chosen, say, 600 px, the comparison with 810 fails and 600 stays, both at show time and after rotation. The refit also returns early when the computed width has not changed, so a configuration change such as a new locale does not trigger a needless window update. Height and gravity are set only at construction, so a refit leaves them as they are.

The calculation moves into one helper used by both construction and refitting, so the two cannot drift apart. It reads from the activity field, which is assigned before the setup runs, and that is the same activity the setup receives as its context. The file's header comment says everything is set up from the constructor; that stays true for being ready to show, but it should also say that the width is refitted later.

A test should build the dialog at 1080 px and expect 810, switch the metrics to 2400 before showing and expect 1800 after show, then repeat the switch with the dialog already up. It should also set a custom width and check that it survives both paths, and check that height stays wrap-content. The delivery of the configuration callback in split-screen mode still has to be checked on a real device, since the timing there depends on the platform.

@@ -2,7 +2,8 @@
  * Shows one announcement's title in a centered dialog three quarters of the screen wide. The back
  * key and taps outside the dialog do not close it. The detail button opens AnnouncementWebActivity
  * for the announcement and then dismisses the dialog. All setup runs from the constructor, so the
- * dialog is ready to show as soon as it is built.
+ * dialog is ready to show as soon as it is built. The width is fitted to the screen again each time
+ * the dialog is shown and whenever the configuration changes while it is up.
  */
 package com.talnelin.framework.announcement.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talnelin.framework.announcement.R;
@@ -29,6 +32,9 @@
 
     private final Activity activity;
     private final AnnouncementBean announcement;
+    // The width this dialog last gave its window. A different value in the window attributes means
+    // that the host has set its own width.
+    private int fittedWidth;
 
     public AnnouncementDialog(Activity activity, AnnouncementBean announcement) {
         super(activity);
@@ -49,7 +55,10 @@
             dismiss();
         });
         title.setText(announcement.getTitle());
-        setContentView(root);
+        // The container passes its own size limits on to the layout and only adds the refit.
+        RefittingLayout container = new RefittingLayout(context);
+        container.addView(root);
+        setContentView(container);
         // Together with the key listener, which consumes back key events, these settings mean the
         // dialog closes only through dismiss.
         setCancelable(false);
@@ -61,13 +70,59 @@
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Width is 75% of the screen width in pixels, so a 1080 px wide screen gives 810 px, and
-        // the height wraps the content.
-        layoutParams.width = (int) (screenWidth * 0.75F);
+        fittedWidth = widthForScreen();
+        layoutParams.width = fittedWidth;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was built or last shown.
+        refitWidth();
+    }
+
+    /**
+     * Width is 75% of the current screen width in pixels, so a 1080 px wide screen gives 810 px.
+     */
+    private int widthForScreen() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * 0.75F);
+    }
+
+    /**
+     * Applies the width for the current screen, unless it is unchanged or the host has replaced
+     * the width with its own.
+     */
+    private void refitWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int width = widthForScreen();
+        if (width == fittedWidth || layoutParams.width != fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        layoutParams.width = width;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Holds the dialog layout and refits the dialog when the configuration changes, because Dialog
+     * itself has no callback for that.
+     */
+    private class RefittingLayout extends FrameLayout {
+
+        RefittingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refitWidth();
+        }
     }
 
     /**
